The rewards list forgets where the user was. Every return to the screen puts a brand-new adapter on the list, so a user who had scrolled down lands back at the top. Scroll is also lost when the view is rebuilt while the fragment is kept, and a saved row is overwritten with 0 if state is saved before that row is applied.

Leaving the last room hides the list but leaves the title's right button showing, unlike the first load. The exit result also removes whatever row sits at the old index.

Scroll should survive refreshes, and both paths should show the same empty state.

Today `onResume` calls `addListView` on every resume, and `addListView` always builds a new `AdapterRewards` around `oItem` and hands it to `lv.setAdapter`. Setting an adapter on a ListView resets its scroll. So the comment that promises "later resumes keep the current scroll" is not true in practice. The only row that is ever selected again is `mRestorePos`, and that is applied once after `onCreateView`. The host activity also calls `addListView` directly as a refresh, and that call has the same effect: the list snaps to row 0.

Here is an example under the present code. The list has 30 rows and the user has scrolled so row 12 is first, then opens another screen and comes back. `onResume` runs, a new adapter is set and `mRestorePos` is already -1. The user sees row 0. Under the new code the adapter already bound to `lv` is kept and only `notifyDataSetChanged` is called, so row 12 stays first.

The adapter wraps `oItem` itself; the exit callback already relies on this when it removes from `oItem` and then notifies `mCustomAdapter`. That is why one adapter per ListView is enough. The test I want is "is there an adapter, and is it the one this ListView is using". When `onCreateView` builds a fresh `lv` after the old view was destroyed, `lv.getAdapter()` returns null, which differs from the old `mCustomAdapter`, so a new adapter is created for the new view. In every other case the existing one is refreshed. I prefer this to nulling `mCustomAdapter` in a view teardown hook. The exit callback reads `mCustomAdapter`, and a late result after teardown would then hit a null where it currently hits a stale but harmless adapter.

The second scroll gap is view recreation without saved state, for example when the fragment goes to the back stack and comes back. `onCreateView` only sets `mRestorePos` from a non-null bundle, so the row is lost. I add an `onDestroyView` that stores the first visible row into `mRestorePos`, unless a restore is still pending. The next `onCreateView` leaves it alone when there is no bundle, and `addListView` applies it once as before. When a bundle is present, its value still wins, as it does now.

The third gap is in `onSaveInstanceState`. If state is saved after `onCreateView` has read row 7 but before `onResume` has applied it, `lv.getFirstVisiblePosition()` is still 0. The stored 7 is then replaced by 0. The fix is that a pending `mRestorePos` (anything at or above 0) is saved as it is. Otherwise the first visible row is used, and row 0 remains the fallback when the list was never built. The key `PROP_ITEM_POS` and the int stored under it do not change, so existing saved bundles still read the same way.

Next is the empty state. `addListView` toggles three things: the title's right button, `noresultView` and `lv`. The exit success callback toggles only the last two, and its comment says so openly. Take a list with one row: the user leaves that room and the result is a success. Today the list hides and the no-result layout shows, but the right button stays VISIBLE. On a fresh load of the same empty list that button is INVISIBLE. I pull the three-way toggle into one private method that both places call. That way the button goes INVISIBLE after the last removal too, and the two paths cannot drift apart again.

That shared method now also runs from an asynchronous result, possibly after the fragment has been detached. There `getActivity()` is null. The cast of null to `BaseFragmentActivity` succeeds, so I only skip the title button call when there is no activity and still update the list views. A host of the wrong type still fails the cast exactly as before, and the comment saying so stays true. This also means a detached `addListView` no longer throws on the title button, which is a small side effect rather than a goal.

Then there is the removal itself. `onContextItemSelected` copies `info.position` into `pos`, and the success callback later calls `oItem.remove(pos)`. The index only describes the list as it was when the menu opened. If the list is shorter by the time the result comes, the call throws IndexOutOfBoundsException. If rows have shifted, it silently removes a neighbour. Instead I take the row object when the item is chosen and look it up again by identity when the result comes. I use `==` rather than `indexOf`, because I cannot count on how `RewardsDTO` defines equality, and two rooms that compare equal must not stand in for each other. If the row is no longer present, nothing is removed, but the empty-state toggle still runs so the screen matches the data.

For the lookup I add a bounds check on `info.position` at the moment of selection. A position outside `oItem` yields no target and the lookup returns -1 for it. The lookup also returns -1 for a null target explicitly, so a null entry in the list can never be matched by accident.

The no-op item click and long click listeners stay where they are, set only when the list is non-empty. The difference is that the count they depend on now comes from an adapter that may have been refreshed rather than rebuilt. Since the adapter wraps `oItem` either way, the count is the same.

Several comments have to move with the code. The comment on `oItem` should say that rows are removed by identity. The comment on `mRestorePos` should mention that it is also filled when the view is destroyed. The comment in `onCreateView` should say that a missing bundle keeps the earlier row. The restore comment in `addListView` should speak of refreshes rather than resumes. The comment in `onResume` that promises a rebuilt adapter becomes false and is rewritten, and so is the "leaving the title button as it was" remark in the callback.

Callers see no change in signatures. The host activity still calls `newInstance` and `addListView`, and both behave the same except that scroll is kept and the title button follows the empty state. The context menu, its single exit item, the toast on failure and the menu ids all stay as they are.

A test should cover several cases. A second `addListView` on the same view must not move the first visible row. A bundle holding 7, followed by a save before resume, must save 7 again. Removing the only row must leave the title button INVISIBLE. A success result for a row that has already gone must leave `oItem` untouched and must not throw.

@@ -40,16 +40,16 @@
     private FrameLayout rootview;
     private ListView lv;
     /**
-     * Passed to each new adapter; the exit success callback removes rows from this list by index
-     * and then notifies the adapter.
+     * Wrapped by the adapter bound to the current ListView; the exit success callback removes the
+     * chosen row from this list by identity and then notifies the adapter.
      */
     private ArrayList<RewardsDTO> oItem = new ArrayList<RewardsDTO>();
     private LinearLayout noresultView;
     private LogicIChatRooms crLogic;
     private String mCoin;
     /**
-     * -1 means no row is waiting to be restored; onCreateView sets it from saved state and
-     * addListView applies it once.
+     * -1 means no row is waiting to be restored; onCreateView sets it from saved state,
+     * onDestroyView keeps the last scroll row for the next view, and addListView applies it once.
      */
     private int mRestorePos = -1;
 
@@ -80,7 +80,8 @@
             lv.setDividerHeight(1);
 
             // Keeps the first visible row stored by onSaveInstanceState, or row 0 if none was
-            // stored, to restore once the adapter is set.
+            // stored, to restore once the adapter is set. Without saved state, a row kept by
+            // onDestroyView is left in place.
             if (savedInstanceState != null) {
                 mRestorePos = savedInstanceState.getInt(PROP_ITEM_POS, 0);
             }
@@ -97,25 +98,23 @@
     }
 
     public void addListView() {
-        mCustomAdapter = new AdapterRewards(mContext, R.layout.item_list_chat_room, oItem, mCoin);
-        lv.setAdapter(mCustomAdapter);
-        // Reset to -1 after use so later resumes keep the current scroll; for example, a saved row
-        // 7 is selected on the first resume only.
+        // The adapter wraps oItem, so one adapter per ListView is enough: a refresh only notifies
+        // it, which keeps the current scroll instead of jumping back to the top. A new view from
+        // onCreateView has no adapter yet and gets a fresh one.
+        if (mCustomAdapter == null || lv.getAdapter() != mCustomAdapter) {
+            mCustomAdapter = new AdapterRewards(mContext, R.layout.item_list_chat_room, oItem, mCoin);
+            lv.setAdapter(mCustomAdapter);
+        } else {
+            mCustomAdapter.notifyDataSetChanged();
+        }
+        // Reset to -1 after use so later refreshes keep the current scroll; for example, a saved
+        // row 7 is selected on the first call after the view is built only.
         if (mRestorePos >= 0) {
             lv.setSelection(mRestorePos);
             mRestorePos = -1;
         }
-        // Assumes the host activity is a BaseFragmentActivity; any other host fails this cast.
-        BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) getActivity();
-        // With no rows, the title's right button is hidden along with the list.
-        if (mCustomAdapter.getCount() == 0) {
-            baseFragmentActivity.setTitleRightButtonVisibility(View.INVISIBLE);
-            noresultView.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        } else {
-            baseFragmentActivity.setTitleRightButtonVisibility(View.VISIBLE);
-            noresultView.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
+        applyListState();
+        if (mCustomAdapter.getCount() != 0) {
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -130,11 +129,55 @@
         }
     }
 
+    /**
+     * Shows either the list or the no-result layout, and the title's right button only when there
+     * are rows. Used after the list is bound and after a row is removed, so both paths agree.
+     */
+    private void applyListState() {
+        boolean empty = mCustomAdapter == null || mCustomAdapter.getCount() == 0;
+        // Assumes the host activity is a BaseFragmentActivity; any other host fails this cast. A
+        // fragment that is no longer attached has no activity, and then only the list is updated.
+        BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) getActivity();
+        // With no rows, the title's right button is hidden along with the list.
+        if (empty) {
+            if (baseFragmentActivity != null) {
+                baseFragmentActivity.setTitleRightButtonVisibility(View.INVISIBLE);
+            }
+            noresultView.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        } else {
+            if (baseFragmentActivity != null) {
+                baseFragmentActivity.setTitleRightButtonVisibility(View.VISIBLE);
+            }
+            noresultView.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds a row by identity rather than by the position it had when the menu was opened, since
+     * the list may have changed by the time the exit result arrives. Returns -1 when it is gone.
+     */
+    private int findRowIndex(RewardsDTO row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < oItem.size(); i++) {
+            if (oItem.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Falls back to row 0 when the list was never built.
+        // A row still waiting to be restored is saved as it is, since the list has not scrolled to
+        // it yet; otherwise the first visible row is kept, or row 0 when the list was never built.
         int first_pos = 0;
-        if (lv != null) {
+        if (mRestorePos >= 0) {
+            first_pos = mRestorePos;
+        } else if (lv != null) {
             first_pos = lv.getFirstVisiblePosition();
         }
         // 첫 번째로 보이는 항목 위치 저장
@@ -145,11 +188,22 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the adapter is rebuilt each time the screen returns.
+        // Runs on every resume; an adapter already bound to this view is only refreshed, so the
+        // scroll stays where it was.
         addListView();
 
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll row when the view goes away while the fragment stays, for example on
+        // the back stack, so the next view starts from the same row. A row still pending wins.
+        if (lv != null && mRestorePos < 0) {
+            mRestorePos = lv.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,9 +221,10 @@
     public boolean onContextItemSelected(MenuItem item) {
 
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The row index is taken when the menu item is chosen and is used later inside the
-        // callback.
-        final int pos = info.position;
+        // The row itself is taken when the menu item is chosen, rather than its index, because
+        // the list may be shorter or shifted by the time the callback runs.
+        final RewardsDTO target = (info.position >= 0 && info.position < oItem.size())
+                ? oItem.get(info.position) : null;
 
         switch (item.getItemId()) {
 
@@ -180,18 +235,17 @@
                 crLogic.setOnResultListener(new BaseLogic.OnResultListener() {
                     @Override
                     public void onSuccessMessage(int errorcode, String result) {
-                        oItem.remove(pos);
-                        mCustomAdapter.notifyDataSetChanged();
-
-                        // Re-applies the empty or non-empty toggle after the removal, leaving the
-                        // title button as it was.
-                        if (mCustomAdapter.getCount() == 0) {
-                            lv.setVisibility(View.GONE);
-                            noresultView.setVisibility(View.VISIBLE);
-                        } else {
-                            lv.setVisibility(View.VISIBLE);
-                            noresultView.setVisibility(View.GONE);
+                        // A row that is already gone is left alone instead of removing whatever
+                        // now sits at its old position.
+                        int index = findRowIndex(target);
+                        if (index >= 0) {
+                            oItem.remove(index);
+                            mCustomAdapter.notifyDataSetChanged();
                         }
+
+                        // Re-applies the same empty or non-empty state as addListView, title
+                        // button included.
+                        applyListState();
                     }
 
                     @Override
